The VIP progress markers jump straight to their place on the line, so the user gets no sense of progress made or of a change after a refresh. The first time they are shown, the indicator and the point should slide together from the start of the line. On later updates they should slide from where they currently stand. Their final positions must stay as they are now.

The VIP branch computes `d` from the width of `progressLine`, `ratio.element` and a fixed 45 dp offset. It then writes `d`, less a small correction, into the `leftMargin` of the indicator and of the point. Assigning `layoutParams` requests a layout, so on the next frame both markers simply appear at the new place. Nothing in this branch knows where they were before, because the old margin is overwritten directly. The product of the call and `ratio.element` is exactly the distance from the line's start, but it only exists inside the sum, so I give it the name `travel` and leave the value of `d` unchanged.

I keep the margins as the final truth and animate only `translationX` towards zero. Animating `leftMargin` itself would cost a layout pass on every frame, and it would need an animator that I have to store and cancel when a second update arrives. With `view.animate()`, a new `translationX` animation on the same view replaces the running one, so `DeferredAction` needs no extra state. Both markers go through one helper with the same duration, which keeps them in step on the first slide.

Suppose the call returns 600, the ratio is 0.5, 45 dp is 135 px, 4 dp is 12 px and the indicator is 120 px wide. Then `d` is 435, and today the indicator lands at margin 375 and the point at 423 at once. With the change the margins are the same 375 and 423, but both views start with a `translationX` of -300 and slide to 0. If the ratio later becomes 0.75, `d` is 585 and the margins are 525 and 573. Both views then start at -150, which is where they stood before.

The first showing is recognised by the indicator not yet being `VISIBLE`, and this has to be read before the branch sets its visibility. The layout probably keeps the indicator hidden until then, which still has to be checked. If it does not, the first slide starts from the layout's own margin instead, and the end position is still right. When an update interrupts a slide, the start is the old margin plus the current `translationX`, so the marker does not jump. An update with an unchanged `d` and indicator width gives an offset of 0 once the markers are at rest, so nothing moves. If the user has turned animations off in the system, the platform finishes the slide immediately and the markers stand where they do today.

A test should pin down that the final margins equal the present ones and that `translationX` ends at 0. It should also check the starting offset for a first showing, for a later update and for an update in the middle of a slide. The customer service bubble is posted with kind 6, so it does not go through this branch and needs no change.

@@ -63,8 +63,8 @@
             else -> {
                 val view = first as VipProgressView
                 val ratio = second as Ref.DoubleRef
-                val d = android.support.v4.media.u5d2.ב(60, view.binding.progressLine.width) * ratio.element +
-                    DensityUtils.dpToPx(45)
+                val travel = android.support.v4.media.u5d2.ב(60, view.binding.progressLine.width) * ratio.element
+                val d = travel + DensityUtils.dpToPx(45)
                 val binding = view.binding
                 val indicatorForLog = binding.indicator
                 val point = binding.point
@@ -72,8 +72,10 @@
                 val indicator = binding.indicator
                 val layoutParams = indicator.layoutParams
                 val indicatorParams = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
+                // Read before the indicator is made visible below: only the first showing starts at the line's start.
+                val firstTravel = if (indicator.visibility != View.VISIBLE) travel.toFloat() else null
                 if (indicatorParams != null) {
-                    indicatorParams.leftMargin = (d - indicator.width / 2.0).toInt()
+                    slideTo(indicator, indicatorParams, (d - indicator.width / 2.0).toInt(), firstTravel)
                 }
                 indicator.layoutParams = indicatorParams
                 indicator.visibility = View.VISIBLE
@@ -83,10 +85,25 @@
                     pointParams = pointLayoutParams
                 }
                 if (pointParams != null) {
-                    pointParams.leftMargin = (d - DensityUtils.dpToPx(4)).toInt()
+                    slideTo(point, pointParams, (d - DensityUtils.dpToPx(4)).toInt(), firstTravel)
                 }
                 point.layoutParams = pointParams
             }
         }
     }
+
+    /**
+     * Sets the left margin of [params] to [target] and lets [view] slide there. The slide covers
+     * [travel] pixels, or starts from where the view currently stands if [travel] is null.
+     */
+    private fun slideTo(view: View, params: ConstraintLayout.LayoutParams, target: Int, travel: Float?) {
+        val from = if (travel != null) target - travel else params.leftMargin + view.translationX
+        params.leftMargin = target
+        view.translationX = from - target
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
